The file transfer dialog does not tidy up after itself. Its 10-second startup timeout stays armed after the dialog has finished, so it can still run the cancel path against a closed dialog. The progress worker thread and the cancel path each set a result and finish on their own. If the dialog is destroyed by something else, such as the back key or the system, the worker keeps polling and finishing. Observer callbacks that arrive late still touch the dialog.

The dialog should close exactly once, and nothing it scheduled should run afterwards. The results it reports to the caller must stay exactly as they are now.

Today onCreate sets up two pieces of work. The first is an anonymous Runnable posted on a fresh Handler with a 10000 ms delay; it calls stopTransfer when bFileTransferStarted is still false. The second is a raw Thread that runs a while loop. On each pass it posts the counter update through runOnUiThread and then sleeps for 1000 ms. When the loop exits, the thread stops the animation, sets RESULT_OK or RESULT_CANCELED and calls finish from the background. The loop exits when the index reaches the total, on a local cancel, or when MainActivity flags a failure.

Nothing ever removes the timeout Runnable, because no reference to it is kept. The simplest case shows the problem. With iTotalFileToBeTransfered at 0, the while condition fails at once, so the thread sets RESULT_OK and finishes within milliseconds. Suppose onFileTransferStart never arrived. Ten seconds later the timeout still fires and stopTransfer runs against an activity that is already finished. It stops the animation, sets RESULT_CANCELED and asks CPNSUtil for the top activity. If a new instance of this dialog happens to be on top by then, the name check passes and the old instance calls finish on itself again.

The worker thread is the other loose end. Three paths can each call finish: stopTransfer, the thread after its loop, and the default back handling in onKeyDown. After a cancel, the thread sleeps out its second, sees the flag and calls setResult and finish again from a background thread. onDestroy only clears bRunning, so it does not help either. If the activity is destroyed for another reason, the thread keeps looping until the counters or the failure flag end it, and then finishes a dead activity. A recreation on a configuration change is probably such a case, unless the manifest handles it. Meanwhile the new instance starts a second thread of its own. bTransferCanceled is written on the main thread and read on the worker with no visibility guarantee. bFileTransferStarted is written from onFileTransferStart, which probably arrives on the TCP manager's own thread.

The worker thread does no real work of its own. Every counter read that matters to the display already happens inside the runOnUiThread block. The loop test and the final setResult and finish only read the same static fields and bTransferCanceled. So I move the whole loop onto the main thread. A single Handler, uiHandler, is created as a final field, which means on the main thread in the activity's constructor. It carries both the startup timeout and a progressRunnable that reschedules itself every PROGRESS_UPDATE_INTERVAL of 1000 ms. Both Runnables are kept in fields so they can be removed. The while becomes an if. The sleep block becomes a postDelayed of this followed by a return. The code after the old loop becomes the else path of the tick.

I also considered keeping the thread and making it interruptible, with a volatile cancel flag and an interrupt in onDestroy. That would still leave two threads calling finish, plus a join-or-not question around setResult. It would also leave the timeout problem untouched. A self-rescheduling main-thread Runnable needs no synchronisation for bTransferCanceled or the new closing flag. Removing it with removeCallbacks is exact.

The close itself goes through one private method, closeDialog(int resultCode). It returns at once when bClosing is already set. Otherwise it sets bClosing, removes progressRunnable and startUpTimeoutRunnable from uiHandler, sets the given result with a new Intent and calls finish. The tick's end keeps its existing branch: RESULT_OK only when bTransferCanceled is false and MainActivity.bTransferFailed is false, otherwise RESULT_CANCELED. Both branches now call closeDialog instead of setResult and finish. The animation block after the logs stays where it is. closeDialog does not need to stop the animation, because stopTransfer already stops it on the cancel path.

stopTransfer gains a guard at the top: once bClosing is set, a late timeout, key press or failure has nothing to stop. The rest keeps its order. It stops the animation, sets bTransferCanceled, zeroes iPercent and iTotalPercent, sets RESULT_CANCELED, and only when CPNSUtil names this dialog as the top activity does it close. That close now goes through closeDialog(RESULT_CANCELED) instead of finish. When the dialog is not on top, the next tick sees the flag within a second and closes with RESULT_CANCELED, as the thread did before. I rewrite both comments in stopTransfer that describe the worker loop and the worker's own finish.

onDestroy sets bClosing and removes both Runnables before the existing bRunning handling. That covers every way the activity can go away without closeDialog: the back key when stopTransfer did not close, or destruction by the system. The duplicate-launch path returns before either Runnable is created, so its onDestroy calls removeCallbacks with null. Handler.removeCallbacks returns without effect for a null Runnable, and uiHandler itself always exists because it is a field initializer.

The observer callbacks need small changes. onFileTransferStart and onFileTransferComplete already hop to the main thread, so their Runnables now return early when bClosing is set and no longer set a title on a closed dialog. onFileTransferFail called stopTransfer directly, probably from the TCP manager's thread. It now posts stopTransfer through runOnUiThread, so every read and write of bClosing and bTransferCanceled happens on the main thread. bFileTransferStarted becomes volatile, because it is still written by the start callback wherever that comes from and read by the timeout on the main thread.

The inner runOnUiThread around the counter update stays as it is. On the main thread it runs the block immediately, so the display code and its clamping are untouched. The first tick is posted with uiHandler.post at the end of onCreate, as the thread used to start there. The startup timeout is posted with STARTUP_TIMEOUT, which holds the same 10000. The log line that said the thread started becomes one that says the progress updates started. The "finishing" log lines stay on the close path. The explicit reset of bTransferCanceled to false at thread start goes away; the field is initialised to false and nothing sets it before the first tick.

Take an example mid-transfer: index 0 of 3, lTransferFileCurrentSize 250 of lTransferFileTotalSize 1000, and a file name set. Before, the worker posts an update that computes 25000 / 1000 = 25, sets pbTransferInfo to 25 and sleeps a second. After, the tick computes the same 25 on the main thread and schedules itself 1000 ms later. Now take the zero-total case from before. The first tick finds 0 < 0 false, logs, stops the animation, and closeDialog sets RESULT_OK, removes the timeout and finishes. Ten seconds later nothing runs, so the caller's result stays RESULT_OK without a stray RESULT_CANCELED on the finished activity.

Callers see no difference in what they touch. MainActivity zeroes iPercent and iTotalPercent, launches the class and waits while bRunning is true, and all three stay public, static and maintained as before. The results on cancel, failure, timeout and success are the same codes as today. The only visible timing change is that a failure reported off the main thread now takes effect on the next main-thread message instead of immediately.

A test should pin several things with the main looper under test control. A zero-total launch must finish with RESULT_OK, and advancing the clock past 10000 ms must not change that result. A cancel while the dialog is on top must finish once with RESULT_CANCELED, and later clock advances must run no further progress ticks. After onDestroy, advancing the clock must not call stopTransfer or touch tvTitle. An onFileTransferFail delivered from a background thread must end with RESULT_CANCELED once the looper runs.

@@ -2,11 +2,12 @@
  * Shows a progress dialog for a file transfer that other code carries out, reading the transfer
  * counters that MainActivity publishes as static fields. onCreate registers this activity as
  * ClientTCPManager's transfer observer, starts the icon animation and arms a 10-second startup
- * timeout. It also starts a worker thread that, once a second, pushes the counters into two
- * progress bars and a total label. That loop ends when the file index reaches the total, when the
- * transfer is cancelled or when MainActivity reports failure; the thread then sets RESULT_OK or
- * RESULT_CANCELED and finishes. The cancel button, the back key, the timeout and the fail callback
- * all go through stopTransfer.
+ * timeout. It also schedules a progress update on the main thread that, once a second, pushes the
+ * counters into two progress bars and a total label. The updates end when the file index reaches
+ * the total, when the transfer is cancelled or when MainActivity reports failure; the dialog then
+ * sets RESULT_OK or RESULT_CANCELED and finishes through a single close path that also drops the
+ * pending timeout. The cancel button, the back key, the timeout and the fail callback all go
+ * through stopTransfer, and nothing scheduled runs after the dialog closes or is destroyed.
  */
 package com.skt.simplesync.main;
 
@@ -41,11 +42,24 @@
     public static int iTotalPercent = 0;
 	private boolean bTransferCanceled = false;
 	/**
-	 * Set only by onFileTransferStart; if it is still false when the 10-second timer fires, the
-	 * dialog cancels itself.
-	 */
-	private boolean bFileTransferStarted;
-	private Handler startUpTimer;
+	 * Set only by onFileTransferStart, which may arrive off the main thread; if it is still false
+	 * when the 10-second timer fires, the dialog cancels itself.
+	 */
+	private volatile boolean bFileTransferStarted;
+	/**
+	 * Main-thread handler for both the startup timeout and the once-a-second progress updates, so
+	 * closing the dialog can drop whatever is still pending.
+	 */
+	private final Handler uiHandler = new Handler();
+	private static final long STARTUP_TIMEOUT = 10000;
+	private static final long PROGRESS_UPDATE_INTERVAL = 1000;
+	private Runnable startUpTimeoutRunnable;
+	private Runnable progressRunnable;
+	/**
+	 * Set on the first close (closeDialog or onDestroy); afterwards timeouts, progress updates and
+	 * observer callbacks do nothing.
+	 */
+	private boolean bClosing = false;
 	public final static int FileDownloadId = 333333 ;
 	/**
 	 * Process-wide guard against a second dialog. bOwnsRunning records whether this instance set
@@ -89,11 +103,10 @@
 		ivTransferIcon.post(animationRunnable);  
 		animationAction = true;
 		
-		startUpTimer = new Handler();
 		bFileTransferStarted = false;
 		// Timeout runnable: if no onFileTransferStart arrives within 10000 ms, it stops the
-		// transfer as if the user had cancelled.
-		startUpTimer.postDelayed(new Runnable() {
+		// transfer as if the user had cancelled. It is dropped once the dialog closes.
+		startUpTimeoutRunnable = new Runnable() {
 			@Override
 			public void run() {
 				if (bFileTransferStarted == false) {
@@ -101,17 +114,20 @@
 					stopTransfer();
 				}
 			}
-		}, 10000);
-
-		// file transfer thread
-		Thread t = new Thread(new Runnable() {
+		};
+		uiHandler.postDelayed(startUpTimeoutRunnable, STARTUP_TIMEOUT);
+
+		// file transfer progress, checked on the main thread once a second
+		progressRunnable = new Runnable() {
 			public void run() {
-				Logger.d(TAG, "FileTransferDialogActivity() Thread stated ... *****");
-				bTransferCanceled = false;
-				// The loop exits on whichever comes first: the index reaches the total, a local
-				// cancel or a failure flagged by MainActivity. With a total of 0, the body never
-				// runs and the result is RESULT_OK unless the transfer was cancelled or failed.
-				while (MainActivity.iCurrentIndexOfFileTransfered < MainActivity.iTotalFileToBeTransfered
+				if (bClosing) {
+					return;
+				}
+				// Each tick either shows the counters and schedules the next tick, or closes the
+				// dialog on whichever comes first: the index reaches the total, a local cancel or
+				// a failure flagged by MainActivity. With a total of 0, the first tick closes it
+				// with RESULT_OK unless the transfer was cancelled or failed.
+				if (MainActivity.iCurrentIndexOfFileTransfered < MainActivity.iTotalFileToBeTransfered
 						&& !bTransferCanceled && MainActivity.bTransferFailed!=true) {
 
 					// file name set
@@ -163,13 +179,10 @@
 						}
 					});
 
-					// thread sleep
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				} // while() end
+					// next update in a second
+					uiHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL);
+					return;
+				}
 
 				Logger.d(TAG, "FileTransferDialogActivity() finishing ... *****");
 				Logger.e("MainActivity", "FileTransferDialogActivity() finishing ... current index : " + MainActivity.iCurrentIndexOfFileTransfered +", total file : "+ MainActivity.iTotalFileToBeTransfered);
@@ -182,21 +195,19 @@
 	                animationAction = false;
 	            }
 				
-				Intent in = new Intent();
 				// Only a run that was neither cancelled nor failed returns RESULT_OK to the
 				// caller.
-				if(bTransferCanceled == false 
+				if(bTransferCanceled == false
 						&& MainActivity.bTransferFailed == false
 				){
-					setResult(RESULT_OK, in);
+					closeDialog(RESULT_OK);
 				}else{
-					setResult(RESULT_CANCELED, in);
-				}
-				
-				finish();
-			}
-		});
-		t.start();
+					closeDialog(RESULT_CANCELED);
+				}
+			}
+		};
+		Logger.d(TAG, "FileTransferDialogActivity() progress updates started ... *****");
+		uiHandler.post(progressRunnable);
 
 		
 		// 전송중지 버튼 클릭
@@ -224,11 +235,16 @@
 	 * (전송을 중지합니다.)
 	 */
 	private void stopTransfer() {
+		// A timeout, key press or fail callback that arrives after the dialog has closed has
+		// nothing left to stop.
+		if (bClosing) {
+			return;
+		}
 		// 전송중지;
 	    transferAnimation.stop();
 
-        // The worker loop sees this flag at its next check, about a second later at most. It then
-        // sets RESULT_CANCELED and calls finish as well.
+        // The next progress update sees this flag, about a second later at most, and closes the
+        // dialog with RESULT_CANCELED unless it has been closed here already.
         bTransferCanceled = true;
 
         iPercent = 0;
@@ -236,12 +252,28 @@
 
         Intent in = new Intent();
         setResult(RESULT_CANCELED, in);
-        // Finishes here only when CPNSUtil reports this dialog as the top activity; otherwise the
-        // worker thread's own finish closes it.
+        // Closes here only when CPNSUtil reports this dialog as the top activity; otherwise the
+        // next progress update closes it.
         String topAcvivityName = CPNSUtil.getTopActivity(getApplicationContext());
         if(topAcvivityName.contains("FileTransferDialogActivity")){
-            finish();
-        }
+            closeDialog(RESULT_CANCELED);
+        }
+	}
+
+	/**
+	 * The single way the dialog finishes on its own: runs once, drops the pending startup timeout
+	 * and progress update, then reports resultCode to the caller.
+	 */
+	private void closeDialog(int resultCode) {
+		if (bClosing) {
+			return;
+		}
+		bClosing = true;
+		uiHandler.removeCallbacks(progressRunnable);
+		uiHandler.removeCallbacks(startUpTimeoutRunnable);
+		Intent in = new Intent();
+		setResult(resultCode, in);
+		finish();
 	}
 	
 	@Override
@@ -262,6 +294,11 @@
     }
 	
 	protected void onDestroy() {
+        // Whatever closed the dialog (back key, system), no timeout or progress update may run
+        // against it afterwards.
+        bClosing = true;
+        uiHandler.removeCallbacks(progressRunnable);
+        uiHandler.removeCallbacks(startUpTimeoutRunnable);
         if (bOwnsRunning) {
             bRunning = false;
         }
@@ -279,6 +316,9 @@
 		bFileTransferStarted = true;
 		runOnUiThread(new Runnable() {
 			public void run() {
+				if (bClosing) {
+					return;
+				}
 				tvTitle.setText(getResources().getText(R.string.loding_progress_transport_text));
 			}
 		});
@@ -289,6 +329,9 @@
 		Logger.d("observer", "FileTransferDialogActivity::onFileTransferComplete()");
 		runOnUiThread(new Runnable() {
 			public void run() {
+				if (bClosing) {
+					return;
+				}
 				tvTitle.setText(getResources().getText(R.string.loding_progress_file_handling_text));
 			}
 		});
@@ -297,7 +340,11 @@
 	@Override
 	public void onFileTransferFail() {
         // A failure reported by the TCP manager closes the dialog through the same cancel path
-        // with RESULT_CANCELED.
-        stopTransfer();
+        // with RESULT_CANCELED, run on the main thread like every other close.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                stopTransfer();
+            }
+        });
     }
 }
